The scan screen always opens the camera the moment it starts, with no tap. A caller that wants the user to read the screen first cannot turn that off. The same automatic launch also fires again when the system recreates the screen, for example after it was killed while the camera was in front. That opens a second camera while the first photo is still on its way back.

Callers should be able to pass a boolean extra "auto_camera" (default true) to choose whether the camera opens at once. A recreated screen should wait for its pending photo and not open another camera.

Today onCreate sets intent from getIntent(), then calls initView, initListener and initData. initData reads r_id, task_id and task_type from the extras and ends with an unconditional photoCamera(). Nothing in that path checks savedInstanceState, so every onCreate launches the camera, including the one after a recreation. When Android destroys the scan screen while the camera app is in front, the screen is rebuilt before onActivityResult delivers the photo. The rebuilt screen opens the camera again, and the result then arrives with that second camera on top. If the code matches, finish() closes the scan screen, but a stray camera has already been started. Callers also have no way to say "show the screen and let the user press btn_scan".

I plan to make the automatic launch depend on two conditions. The first is a boolean extra, "auto_camera", which defaults to true. I expose its key as a public constant so callers can reference it instead of retyping the string. The second is a field that records whether this onCreate is a fresh start, set from savedInstanceState == null. I set it before initData, because initData is where the decision is made, and initData already reads the other extras there.

I also considered moving the launch into onCreate, guarded by savedInstanceState. That would split the "what happens at start" logic across two methods and leave initData's comment about the camera stale. Keeping the decision in initData next to the extras it depends on is clearer. I also rejected saving a "camera pending" flag in onSaveInstanceState. A non-null savedInstanceState already means the screen is being restored, and a restored screen should never auto-open. If it was restored after a rotation with no camera pending, the user still has btn_scan. Nothing else has to change: onActivityResult still decodes temp.jpg and compares it with r_id as before. Its early return for a cancelled or foreign result is unaffected.

On edge cases, the existing code already assumes intent.getExtras() is non-null, and I read the new extra the same way. The InspectTaskActivity caller builds its Intent without "auto_camera", so it still gets the immediate camera. A test that creates ScanActivity fresh should still see the camera intent started, because savedInstanceState is null on a first launch. Tests worth adding cover three cases. With auto_camera false, no activity is started on creation. With a non-null saved state, no camera is started. With the default, exactly one camera start happens.

Example one: the extras are r_id "12", task_id "7" and no auto_camera, on a first launch. Today the camera opens once, and with the new code it still opens once, since autoCamera is true and firstStart is true. Example two: the same extras, but the screen is recreated while the camera is showing. Today a second camera opens immediately on onCreate. With the new code firstStart is false, so nothing opens, and the pending photo is decoded when onActivityResult arrives.

@@ -25,9 +25,14 @@
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
     public static final int TAKE_PICTURE = 1;
+    /** Extra (boolean, default true): whether the camera opens as soon as the screen starts. */
+    public static final String EXTRA_AUTO_CAMERA = "auto_camera";
     String r_id = "";
     String task_id = "";
     String task_type = "1";
+    // False when the system recreates the screen, so a pending photo is awaited instead of opening
+    // a second camera.
+    boolean firstStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         setContentView(R.layout.activity_scan);
         // Set before initData, which reads the extras from it.
         intent = getIntent();
+        firstStart = savedInstanceState == null;
         initView();
         initListener();
         initData();
@@ -51,8 +57,12 @@
         r_id = intent.getExtras().getString("r_id", "");
         task_id = intent.getExtras().getString("task_id", "");
         task_type = intent.getExtras().getString("task_type", "1");
-        // The camera opens as soon as the screen starts, with no tap needed.
-        photoCamera();
+        // The camera opens as soon as the screen starts, with no tap needed, unless the caller
+        // passes auto_camera false or the screen is being recreated; btn_scan always opens it.
+        boolean autoCamera = intent.getExtras().getBoolean(EXTRA_AUTO_CAMERA, true);
+        if (autoCamera && firstStart) {
+            photoCamera();
+        }
     }
 
     @Override
